Code 2 of 5 barcodes can only be drawn with the Industrial start and stop patterns. Airline baggage tags and other IATA applications use the same digit encoding with a shorter start and stop, so those labels cannot be produced today. Please add an opt-in way to draw a Code 2 of 5 symbol with the IATA start and stop patterns. Digits, check digit and human-readable text stay the same. Existing code that builds a Code 2 of 5 barcode without asking for the IATA form must keep getting exactly the bars it gets now.

Today `createBars` builds a width string and passes it to `toModules`. The string starts with the hard-coded literal "w1w111", has one ten-character group per digit, and ends with the literal "w111w". Because `toModules` is called with `charElements` 0, bars and spaces simply alternate from a bar. So the start is a wide bar, narrow space, wide bar, narrow space, narrow bar, and then the narrow space before the first digit. Each digit adds its five bar widths, each followed by a narrow space. The stop is wide bar, narrow space, narrow bar, narrow space, wide bar. These are the Industrial frame patterns, and nothing lets a caller choose another.

IATA 2 of 5 encodes the digits the same way, as bars that carry the data and narrow spaces that carry none. Only the frame differs. Its start is two narrow bars, written as "1111", which is bar, space, bar and the space before the first digit. Its stop is a wide bar, a narrow space and a narrow bar, written as "w11". Supporting it therefore means choosing which pair of strings frames the digit groups and nothing more.

I want an opt-in switch on the existing class rather than a new subclass. The code does suggest the subclass route: `Interleaved25Barcode` and `MsiBarcode` extend this class and override `createBars`. But those variants encode digits differently. Here only two string literals differ, so a subclass would copy the whole digit loop just to change them. A subclass would probably also want its own `symbology` number, and that would mean touching the factory. That number may be stored or compared elsewhere, so I leave `symbology` at 2 and treat IATA as a rendering option of the same symbology. `addCheck`, `checkDigit` and `createTexts` do not depend on the frame, so they stay as they are.

Concretely, I name the four patterns as protected constants next to `DIGIT_WIDTHS`. `INDUSTRIAL_START` and `INDUSTRIAL_STOP` hold the present literals unchanged, and `IATA_START` and `IATA_STOP` hold "1111" and "w11". A protected boolean `iata` defaults to false. `isIata` and `setIata` expose it, following the usual bean convention. A second constructor taking the boolean chains to the no-argument one so `symbology` is still set in one place. The no-argument constructor stays, because the factory calls it and the two subclasses rely on it implicitly. `createBars` then picks the start and stop by `this.iata`. The class comment gets a short paragraph about the variant, and a comment on the constants explains that the start includes the space before the first digit.

Both starts have an even length, so the first digit bar still falls on an even index and `toModules` still types it as a bar. The stops have odd lengths, five and three, so every symbol still ends on a bar. That is right, since the last character of a stop pattern is a bar in both variants.

For data "12", the present code gives "w1w111", then "w1111111w1" for the 1, "11w11111w1" for the 2, and "w111w": 31 modules, the last at index 30 and a bar. With `iata` true the same data gives "1111", the same twenty digit characters, and "w11": 27 modules. It begins narrow bar, narrow space, narrow bar, narrow space, then the wide first bar of the 1, and ends wide bar, narrow space, narrow bar at index 26. With `iata` false the string is character for character what it is now, so existing output does not move. Empty data gives just the frame: 11 modules for Industrial and 7 for IATA.

The subclasses override `createBars`, so the new field has no effect on them. `Interleaved25Barcode` builds its own start and stop, and `MsiBarcode` its own widths. I leave them alone and the accessors only describe this class's patterns. The static helpers `checkDigit` and `toModules` are shared with the EAN, RSS, Code 39, Code 93 and pair symbologies, so I do not touch them at all.

A test should pin down that a default `Code25Barcode` and one built with `false` produce the same 31 modules for "12" as today, with the same types and widths. It should check that `setIata(true)` or the true constructor gives 27 modules with the narrow four-element start and the wide-narrow stop. Wide elements should still carry `wideRatio`. The check digit and the text from `createTexts` should be identical in both modes.

@@ -9,15 +9,48 @@
  * Code 2 of 5 (Standard or Industrial 2 of 5): five bars per digit, two of them wide (N), with narrow
  * spaces that carry no data, between a start and a stop pattern. The check digit is optional: weights 3
  * and 1 from the rightmost digit, mod 10.
+ * <p>
+ * The IATA variant, used on airline baggage tags, encodes the digits the same way but is framed by a
+ * start of two narrow bars and a stop of a wide and a narrow bar; it is chosen with setIata or the
+ * constructor that takes a flag. Industrial start and stop patterns are the default.
  */
 public class Code25Barcode extends Barcode {
     // the five element widths of each digit: 1 narrow, w wide
     protected static final String[] DIGIT_WIDTHS = {
         "11ww1", "w111w", "1w11w", "ww111", "11w1w", "w1w11", "1ww11", "111ww", "w11w1", "1w1w1"
     };
+    // start and stop patterns of Industrial 2 of 5, bars and spaces alternating from a bar; the start
+    // ends with the narrow space that precedes the first digit
+    protected static final String INDUSTRIAL_START = "w1w111";
+    protected static final String INDUSTRIAL_STOP = "w111w";
+    // start and stop patterns of IATA 2 of 5, laid out the same way
+    protected static final String IATA_START = "1111";
+    protected static final String IATA_STOP = "w11";
+
+    // whether the IATA start and stop patterns replace the Industrial ones
+    protected boolean iata;
 
     public Code25Barcode() {
         this.symbology = 2;
+    }
+
+    /**
+     * A Code 2 of 5 barcode framed by the IATA start and stop patterns if iata is true, else by the
+     * Industrial ones.
+     */
+    public Code25Barcode(boolean iata) {
+        this();
+        this.iata = iata;
+    }
+
+    /** Whether the IATA start and stop patterns are drawn instead of the Industrial ones. */
+    public boolean isIata() {
+        return this.iata;
+    }
+
+    /** Draws the IATA start and stop patterns if true, the Industrial ones (the default) if false. */
+    public void setIata(boolean iata) {
+        this.iata = iata;
     }
 
     protected boolean isValidCode(int code) {
@@ -29,13 +62,13 @@
     }
 
     public BarModule[] createBars(int[] data) {
-        StringBuffer pattern = new StringBuffer("w1w111");
+        StringBuffer pattern = new StringBuffer(this.iata ? IATA_START : INDUSTRIAL_START);
         for (int d = 0; d < data.length; d++) {
             for (int i = 0; i < 5; i++) {
                 pattern.append(DIGIT_WIDTHS[data[d] - '0'].charAt(i)).append('1');
             }
         }
-        pattern.append("w111w");
+        pattern.append(this.iata ? IATA_STOP : INDUSTRIAL_STOP);
         return toModules(pattern.toString(), this.wideRatio, 0);
     }
 
